Preview frames that arrive within half a second of the last one sent for decoding are still fully converted to bytes, and only then thrown away. The same happens when there is no handler to receive the frame or no preview resolution to send with it. That is wasted work and garbage on every such frame. A frame should be converted only when it is about to be sent, and every frame skipped before conversion must be released. The half-second limit, message contents and log texts stay as they are. It is fine if the empty-conversion warning then appears only for converted frames.

The frame callback currently does its work in the wrong order. Once it has an image it calls YuvConverter.imageToBytes straight away, and only afterwards looks at the preview resolution, the handler and the time since the last send. Any of those three can rule the frame out, and by then the bytes already exist. The time check sits at the very end, after a Message has been obtained and filled in, so a frame that comes too soon pays for everything except the send itself.

That is the common case, not a rare one. If the camera delivers a frame about every 33 ms, roughly fifteen frames fall inside each 500 ms window, and each produces a byte array that nobody reads. On a preview-sized image that is a copy of a good part of a megabyte or more per frame, which is needless load on the thread running the callback and steady pressure on the garbage collector.

The conversion depends on none of the checks, and none of the checks depends on the bytes, apart from the one for an empty result. So I can settle resolution, handler and timing first and convert last. I keep the resolution check ahead of the handler check, as now, and put the timing check inside the branch that already has a handler. That way a missing handler still gets its warning on each frame that reaches that point, whatever lastSendTime holds.

The part that needs care is who releases the image. After imageToBytes the callback never closes it, on either the empty-result exit or the normal path, so the converter probably closes the image itself; otherwise the reader would run out of buffers after a few frames. That should be confirmed in YuvConverter. What follows either way is that a frame which no longer reaches the converter must be closed here. The early exit just above the conversion already does this with image.close() before returning, and I follow the same form for a null resolution, a null handler and a frame that is not due. For frames that are converted I leave ownership exactly as it is.

Take a handler that is set, a resolution of 1280 by 720, and a last send at time T. A frame at T+300 is converted today, a Message is filled with 1280 and 720, the comparison 300 > 500 fails, and both objects are dropped. With the new order the same comparison fails before any conversion, the image is closed, and no Message is obtained. A frame at T+600 passes in both cases: it is converted, any queued message with the same what is removed, and the new one is sent with 1280 in arg1 and 720 in arg2.

The boundary stays strict. A difference of exactly 500 is still not enough, because the comparison remains greater-than. What does shift slightly is the moment at which the difference is taken. Today it is measured after the conversion, so a frame arriving at T+490 that takes 20 ms to convert is sent at 510. Now it is measured on arrival, gives 490, and is skipped; the next frame, perhaps at T+523, goes out instead. The delay is at most about one frame, and the gap between sends never drops below the limit.

I keep stamping lastSendTime at the send, after the conversion, and do not move it up to the check. If I stamped it before converting, an empty conversion would use up the slot and block decoding for another half second. As it stands, an empty result returns without touching lastSendTime, so the very next frame is tried again, which is also what happens now. Since the check and the stamp are now further apart, the comment on the field should say when the value is taken.

Two log effects follow from the new order. The warning about zero-length bytes can only appear for frames that are actually converted, so it shows up less often if the converter keeps failing between sends. And when the resolution is null, that warning is the one logged even if the conversion would have come back empty. The texts themselves do not change, and a skipped frame still logs "onImageAvailable end", which is why the early return in the timing branch writes that line too.

An alternative would be to let the decode thread do the conversion by posting the Image itself. That would change what message.obj carries, and the handler that CameraPreview takes from the decode thread surely expects bytes, so it reaches well beyond this class. I also considered switching to a monotonic clock, but lastSendTime is public and documented as wall-clock time, and that is a separate question from the wasted work.

The interval deserves a name once the comparison moves into a small method of its own. The constant and the method can both be private. The public fields that CameraPreview assigns, previewHandler and messageWhat, keep their names and types, as does the constructor, so nothing changes on that side.

A test should feed frames with lastSendTime set to a moment ago and check that the image is closed, that nothing is posted and that lastSendTime is unchanged. With lastSendTime at 0 it should see one message with the right what, arg1, arg2 and bytes. Null resolution and null handler each need a case showing that the image is closed, since those are the paths where a missed close would slowly stall the preview.

@@ -1,7 +1,8 @@
 /*
- * Receives frames from the camera ImageReader, converts each one to bytes, and posts it to the
- * decode handler at most once per 500 ms. The message carries the configurator's preview width and
- * height in arg1 and arg2. CameraPreview sets previewHandler and messageWhat before frames arrive,
+ * Receives frames from the camera ImageReader and posts them to the decode handler as bytes, at
+ * most once per 500 ms. A frame is converted only when it is due to be posted; any other frame is
+ * closed unconverted. The message carries the configurator's preview width and height in arg1 and
+ * arg2. CameraPreview sets previewHandler and messageWhat before frames arrive,
  * and frames are discarded while isShowing is set.
  */
 package app.camera;
@@ -22,11 +23,17 @@
 public class PreviewFrameListener implements ImageReader.OnImageAvailableListener {
     public static final String TAG = "d";
 
+    /**
+     * A frame is posted only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long SEND_INTERVAL_MS = 500L;
+
     public final CameraConfigurator configurator;
 
     /**
-     * Wall-clock time of the last posted frame; it starts at 0, so the first frame passes the
-     * interval check.
+     * Wall-clock time at which the last frame was posted, taken after its conversion. It starts at
+     * 0, so the first frame passes the interval check, and a frame that fails to convert leaves it
+     * unchanged.
      */
     public long lastSendTime = 0;
 
@@ -65,36 +72,51 @@
             image.close();
             return;
         }
-        final byte[] bytes = YuvConverter.imageToBytes(image, 2);
-        if (bytes.length == 0) {
-            Logger.warn(true, TAG, "onImageAvailable bytes.length is 0");
-            return;
-        }
+        // Conversion is the costly step, so first settle whether this frame can be posted at all.
+        // A frame that never reaches the converter has to be closed here.
         Point source = this.configurator.previewResolution;
         if (source == null) {
             Logger.warn(true, TAG,"onImageAvailable resolution is null");
+            image.close();
             return;
         }
         if (previewHandler != null) {
+            if (!isSendDue()) {
+                image.close();
+                Logger.info(true, TAG,"onImageAvailable end");
+                return;
+            }
+            final byte[] bytes = YuvConverter.imageToBytes(image, 2);
+            if (bytes.length == 0) {
+                Logger.warn(true, TAG, "onImageAvailable bytes.length is 0");
+                return;
+            }
             final Message message = Message.obtain();
             message.what = messageWhat;
             message.arg1 = source.x;
             message.arg2 = source.y;
             message.obj = bytes;
-            // Frames within 500 ms of the last send are dropped. Before a send, any decode message
-            // still queued is removed, so the decoder works on the newest frame. Example: after a
-            // send at 0 ms, a frame at 300 ms is dropped and one at 600 ms is sent.
-            if (System.currentTimeMillis() - lastSendTime > 500L) {
-                // 发送消息给解码线程，进行解码
-                lastSendTime = System.currentTimeMillis();
-                previewHandler.removeMessages(messageWhat);
-                Logger.info(true, TAG,"send decode message");
-                previewHandler.sendMessage(message);
-            }
+            // 发送消息给解码线程，进行解码
+            // Any decode message still queued is removed first, so the decoder works on the newest
+            // frame.
+            lastSendTime = System.currentTimeMillis();
+            previewHandler.removeMessages(messageWhat);
+            Logger.info(true, TAG,"send decode message");
+            previewHandler.sendMessage(message);
         } else {
             Logger.warn(true, TAG,"onImageAvailable mPreviewHandler is null");
+            image.close();
         }
         Logger.info(true, TAG,"onImageAvailable end");
     }
 
+    /**
+     * Tells whether a frame arriving now may be posted. Example: after a send at 0 ms, a frame at
+     * 300 ms is not due and one at 600 ms is.
+     * @return true if more than SEND_INTERVAL_MS has passed since the last posted frame
+     */
+    private boolean isSendDue() {
+        return System.currentTimeMillis() - lastSendTime > SEND_INTERVAL_MS;
+    }
+
 }
